The lookup declarations in IEBDeParaSgr repeat modifiers that mean nothing in an interface, and wide, uneven runs of blank lines separate them. What really differs between the methods, the search argument and the return type, gets lost in the noise. Please trim the declarations to what they actually state and space them evenly. The opening comment should make clear how visible the interface and its methods are. Method names, parameter types, return types and the declared exception must stay the same, so that implementers and callers need no change.

IEBDeParaSgr is an interface, so every method it declares is already public and abstract. Even so, each of the seven declarations spells out public, and every parameter is marked final, which makes 22 final keywords in all: three on each of six methods and four on listarDeParaSgrDinamicoIntegracao. A final parameter only stops a method body from reassigning it, and these declarations have no bodies. The keyword therefore promises nothing to a caller and demands nothing of an implementer.

The cost is in reading. The three overloads of listarDeParaSgrIntegracao share a name and their first two parameters, and differ only in the search type and, for one of them, the return type. Those are the parts a reader needs to compare, and they sit at opposite ends of very long lines filled with repeated keywords. Between one method and the next there is also a line holding a lone tab followed by two empty lines, so related overloads drift apart. I want each declaration to carry only the information that is its own, with a single empty line between neighbours.

The larger repetition is the ObjectFactory and IEBDataBaseMgr pair at the front of every signature. I could fold the pair into one context object, or collapse the overloads into a single generic lookup, but either would change the contract. EBDeParaSgr implements these signatures, and ObjectFactory hands out the interface through getIEBDeParaSgr, so every implementation and call would have to move together. The overloads also do not share a result type: the code and tag searches return String arrays, while the ITODeParaSgrPesq search returns ITODeParaSgrRet records. Merging them would swap clear compile-time types for something looser. I leave the shape alone and remove only the repetition that has no meaning.

Dropping public from the methods has one trap. The interface itself has no access modifier and really is package-private, and the opening comment speaks of package-private lookups. With the keyword gone, someone could conclude that the methods are package-private too, and be surprised when an implementation without public fails to compile. So I reword the start of that comment to say that the interface is package-private, that its methods are implicitly public, and that this is why they carry no modifiers. The rest of the comment, about the caller supplying both objects and the overloads being chosen by search type, stays true.

For compatibility, take a call to listarDeParaSgrIntegracao with an ITODeParaSgrCodPesq. Today it resolves to the overload returning String[], and it resolves to the same one afterwards, because neither public nor final on a parameter plays any part in overload resolution here. Likewise, an ITODeParaSgrPesq passed to listarDeParaSgrIntegracao still gives ITODeParaSgrRet[], and the same object passed to listarDeParaSgrPorCodMsgIntegracao still gives ITODeParaSgrTes[]. Reflection agrees: getModifiers on any of these methods yields 1025, public plus abstract, with or without the written keyword.

On the implementing side, EBDeParaSgr declares its methods public and its parameters without final, and it even uses different parameter names. That already shows final was never part of what an implementer must match. Its public keyword has to stay, since an implementing method may not reduce visibility, but nothing there needs touching. The throws clause with NenhumDeParaSgrCadastradoException remains on all seven methods, because it does bind callers.

There is no runtime behaviour here for a new test to exercise. The useful check is that the whole module compiles without changes to EBDeParaSgr or to any caller, which confirms the signatures still match. If someone wants it pinned down further, a small reflective test in the same package could assert that the interface has seven methods, all public and abstract, each declaring the same exception. I think that goes further than this cleanup needs.

@@ -1,5 +1,6 @@
 /*
- * Declares package-private lookups for the DeParaSgr mapping, each taking an ObjectFactory and an
+ * Package-private interface with the lookups for the DeParaSgr mapping. Its methods carry no
+ * modifiers because interface methods are implicitly public. Each takes an ObjectFactory and an
  * IEBDataBaseMgr ahead of its search argument, so the caller supplies both on every call. The
  * three overloads of listarDeParaSgrIntegracao are chosen at compile time by the search type. Code
  * and tag searches return plain String arrays, while an ITODeParaSgrPesq search returns
@@ -22,39 +23,26 @@
 
 interface IEBDeParaSgr{
 
-    public String[] listarDeParaSgrIntegracao(final ObjectFactory factory, final IEBDataBaseMgr dbManager, final ITODeParaSgrCodPesq ito) throws NenhumDeParaSgrCadastradoException;
-	
+    String[] listarDeParaSgrIntegracao(ObjectFactory factory, IEBDataBaseMgr dbManager, ITODeParaSgrCodPesq ito) throws NenhumDeParaSgrCadastradoException;
 
+    String[] listarDeParaSgrIntegracao(ObjectFactory factory, IEBDataBaseMgr dbManager, ITODeParaSgrTagPesq ito) throws NenhumDeParaSgrCadastradoException;
 
-    public String[] listarDeParaSgrIntegracao(final ObjectFactory factory, final IEBDataBaseMgr dbManager, final ITODeParaSgrTagPesq ito) throws NenhumDeParaSgrCadastradoException;
-	
+    ITODeParaSgrRet[] listarDeParaSgrIntegracao(ObjectFactory factory, IEBDataBaseMgr dbManager, ITODeParaSgrPesq ito) throws NenhumDeParaSgrCadastradoException;
 
+    ITODeParaSgrRet[] listarDeParaSgrNomeTabelaIntegracao(ObjectFactory factory, IEBDataBaseMgr dbManager, ITODeParaSgrTabelaPesq ito) throws NenhumDeParaSgrCadastradoException;
 
-    public ITODeParaSgrRet[] listarDeParaSgrIntegracao(final ObjectFactory factory, final IEBDataBaseMgr dbManager, final ITODeParaSgrPesq ito) throws NenhumDeParaSgrCadastradoException;
-	
-
-
-    public ITODeParaSgrRet[] listarDeParaSgrNomeTabelaIntegracao(final ObjectFactory factory, final IEBDataBaseMgr dbManager, final ITODeParaSgrTabelaPesq ito) throws NenhumDeParaSgrCadastradoException;
-	
-
-
-    public ITODeParaSgrRet[] listarDeParaSgrNomeCampo2Integracao(final ObjectFactory factory, final IEBDataBaseMgr dbManager, final ITODeParaSgrNomeCampo2Pesq ito) throws NenhumDeParaSgrCadastradoException;
-	
-
+    ITODeParaSgrRet[] listarDeParaSgrNomeCampo2Integracao(ObjectFactory factory, IEBDataBaseMgr dbManager, ITODeParaSgrNomeCampo2Pesq ito) throws NenhumDeParaSgrCadastradoException;
 
     /**
      * Unlike the other methods it takes a raw Date and a tag String instead of a search object,
      * and it returns ITODeParaSgr rather than ITODeParaSgrRet.
      */
-    public ITODeParaSgr[] listarDeParaSgrDinamicoIntegracao(final ObjectFactory factory, final IEBDataBaseMgr dbManager, final Date data, final String tag) throws NenhumDeParaSgrCadastradoException;
-	
-
+    ITODeParaSgr[] listarDeParaSgrDinamicoIntegracao(ObjectFactory factory, IEBDataBaseMgr dbManager, Date data, String tag) throws NenhumDeParaSgrCadastradoException;
 
     /**
      * Takes the same ITODeParaSgrPesq argument type as the third listarDeParaSgrIntegracao
      * overload but returns ITODeParaSgrTes records instead.
      */
-    public ITODeParaSgrTes[] listarDeParaSgrPorCodMsgIntegracao(final ObjectFactory factory, final IEBDataBaseMgr dbManager, final ITODeParaSgrPesq ito) throws NenhumDeParaSgrCadastradoException;
-	
+    ITODeParaSgrTes[] listarDeParaSgrPorCodMsgIntegracao(ObjectFactory factory, IEBDataBaseMgr dbManager, ITODeParaSgrPesq ito) throws NenhumDeParaSgrCadastradoException;
 
 }
